Tapping the follow button on the car detail screen reloads and rebuilds the whole page: the banner, the plan, show and config lists, the rich-text description and even the colour/plan dialog, so whatever the user picked in that dialog is probably lost. The button is also easy to double-fire: until the reload comes back, the screen still thinks the car is in its old state, and a second tap sends the same follow or unfollow again. Following and unfollowing should change only the follow state, and one tap should send at most one request.

Today the attention branch of onViewClicked checks the token and then picks collect(carId) or delCollect() by looking at is_collect. Both success paths set the icon and label by hand and call carInfo(). carInfo() is the same method init uses, so it does everything again. It overwrites carId, is_collect and attentId. It builds a fresh DlgSeleCarColor from the new response, resets the banner through setBannr, clears and refills planBeans, showPojos, couponList and configBeans, swaps in new adapters and re-renders the content through RichText. All of that just to learn the new collect id and the new is_collect value.

The colour dialog is the worst part. The user may have opened it, picked a plan and a colour, and confirmed; onOk stored plan_id, spec_id, plan and selectedColor in the activity. After a follow, dlgSeleCarColor is a brand-new object. The activity fields survive, but whatever selection the dialog keeps inside itself is probably gone, so reopening it shows the defaults and no longer matches what the order button is about to send. The banner also jumps back to its first page, and the screen does a lot of needless work.

The second weakness is timing. is_collect changes only inside carInfo's success callback. Between the tap and that callback, which takes two network round trips (the collect call and then the reload), is_collect still holds the old value. A second tap in that window calls collect(carId) again, or delCollect() again with the old attentId. Before the first load finishes, carId is still null and is_collect is 0, so a logged-in user tapping early sends a follow with a null product id.

My plan is to give carInfo a followOnly flag. init calls carInfo(false) and gets exactly today's behaviour. After a follow or unfollow, the code calls carInfo(true), which still reads carId, is_collect and attentId from the response and updates the button, then returns before the colour dialog, banner, lists and content are touched. I could write a second request method just for the follow state, but it would repeat the CarInfoReq setup and the three field assignments. A flag on the existing method keeps one place that turns a response into follow state. The server offers nothing narrower than the car info call anyway, so the request itself stays the same and only the rendering is skipped.

The icon-and-label switch now lives in three places: carInfo, collect's success and delCollect's success. I move it into a small private showCollectState() that reads is_collect, with the same meaning as the comment in carInfo: 0 shows "关注" with icon_guanzhu, and any other value shows "已关注" with icon_wdgz. Each of the three callers sets is_collect first and then calls it, so the field and the button cannot drift apart.

For the double taps I add a collectBusy boolean. The attention branch, once the token check passes, ignores the tap while carId is null or collectBusy is true. Otherwise it sets collectBusy and makes its one request. The flag clears whenever that chain ends. collect and delCollect clear it on a non-200 code and in onFailure, because no refresh follows in those cases. carInfo clears it at the top of onSuccess, whatever the code, and in onFailure. Clearing at the top of onSuccess also covers the non-200 branch without restructuring the big if. Because the follow chain only starts after carId is set, the init load has always finished by then, so an init response cannot clear the flag in the middle of a follow.

The success paths also set is_collect themselves right away: 1 after a 200 from collect, 0 after a 200 from delCollect. They do not wait for the refresh. If the refresh then fails, the screen still shows the right state, since the server accepted the change. The catch is attentId: after a follow, the new collect id only arrives with the refresh. Leaving the old value would make a later unfollow send a stale id, so I set attentId to null on both success paths. The attention branch then has three cases. If is_collect is 0, it follows. If the car is followed but attentId is null or empty, it runs carInfo(true) to recover the id and sends no unfollow, which only happens when the refresh after a follow failed. Otherwise it unfollows. After any normal load attentId is getCollectId() + "", which is never null, so the recovery case does not get in the way of everyday use.

An example. The user opens a car that is not followed, picks a plan and a colour, and taps the follow button twice in quick succession. Today the first tap calls collect, and the second tap, still seeing is_collect 0, calls collect again. Each success runs a full carInfo, so the dialog is rebuilt twice and the banner resets twice. With the change, the first tap sets collectBusy and calls collect. The second tap hits the busy check and does nothing. On the 200, is_collect becomes 1, the button reads "已关注", and carInfo(true) fetches the new collect id, updates attentId, clears collectBusy and returns without touching the dialog, banner or lists.

The reverse case: the car is followed and attentId is, say, "17" from the last load. Today delCollect sends "17", and the success path sets "关注" and reloads everything. With the change it still sends "17". On the 200 it sets is_collect to 0 and attentId to null, shows "关注", and runs the light refresh, which stores the server's current collect id. If the user taps again while that refresh is running, nothing happens. Once it returns, a tap follows again.

The toasts stay as they are: collect still shows the server message after the check, and delCollect shows it before. The order of the visible state change and the refresh call swaps in collect. Today carInfo() comes before the icon update; now showCollectState() runs before carInfo(true). That changes nothing visible, because the callback runs later either way. The "重新请求一遍carinfo接口" note stays on the refresh call.

Some comments become false and need updating. The carInfo javadoc says it fills the whole screen and runs again after every follow or unfollow; it has to explain the flag and that only the follow state is refreshed. The comment in collect's success block says the icon updates right away but a re-fetch is still needed; it now also has to say that the state changes locally to block a second follow, and that the collect id is unknown until the refresh. The delCollect javadoc says it re-fetches so is_collect becomes 0; now is_collect becomes 0 locally and the re-fetch only fills in the follow state. The comment on the colour dialog, about it being created only after data arrives, stays true. The opt_color and btn_sub null checks still matter before the first load.

Nothing outside this class changes. The two screens that start this activity only pass the "id" extra, and carInfo still reads the product id from that extra. carInfo, collect, delCollect and the new helper are private. The requests keep their fields and types, including collect type "1", so nothing the server sees changes apart from fewer duplicate calls.

A test should check that one tap followed by quick taps sends exactly one collect request. After the collect 200 the label should read "已关注" before the refresh returns. After the refresh, attentId should equal the response's collect id and dlgSeleCarColor should be the same instance as before. A failed collect should clear the busy state so the next tap sends again. A failed refresh after a follow should make the next tap re-fetch rather than send an unfollow with a null id. A tap before the first load should send nothing.

@@ -92,6 +92,9 @@
     private String carId;
     private int is_collect = 0;
     private String attentId;
+    // True while a follow or unfollow request, or the follow-state refresh that comes after it,
+    // is still running. Taps on the attention button are ignored until it clears.
+    private boolean collectBusy = false;
     private IWXAPI api;
     private int tag = 0;
     private String spec_id;
@@ -118,7 +121,7 @@
         // request through it.
         api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
-        carInfo();
+        carInfo(false);
         getUserInfo();
     }
 
@@ -146,16 +149,19 @@
     }
 
     /**
-     * Loads the car by the intent's "id" extra and fills the whole screen. It runs again after
-     * every follow or unfollow so that is_collect and attentId match the server.
-     */
-    private void carInfo() {
+     * Loads the car by the intent's "id" extra. With followOnly false it fills the whole screen.
+     * With followOnly true, as after every follow or unfollow, it only brings is_collect and
+     * attentId in line with the server and leaves the banner, lists, content and colour dialog
+     * as they are. Either way it ends the busy state of the attention button.
+     */
+    private void carInfo(final boolean followOnly) {
         CarInfoReq carInfoReq = new CarInfoReq();
         carInfoReq.setProduct_id(getIntent().getStringExtra("id"));
         carInfoReq.setToken(getToken());
         new HttpServer(context).getCarInfo(carInfoReq, new GsonCallBack<CarInfoResp>() {
             @Override
             public void onSuccess(final CarInfoResp respons) {
+                collectBusy = false;
                 if (respons.getCode() == 200) {
                     carId = respons.getData().getId() + "";
                     // 0 means not followed; any other value counts as followed. The attention
@@ -164,12 +170,11 @@
                     // delCollect sends this id, so unfollowing relies on the most recent
                     // successful car info response.
                     attentId = respons.getData().getCollectId() + "";
-                    if (is_collect == 0) {
-                        ivAttention.setImageResource(R.mipmap.icon_guanzhu);
-                        tvCollect.setText("关注");
-                    } else {
-                        ivAttention.setImageResource(R.mipmap.icon_wdgz);
-                        tvCollect.setText("已关注");
+                    showCollectState();
+                    // A follow-state refresh stops here, so the selection held by the colour
+                    // dialog and the rest of the screen survive following and unfollowing.
+                    if (followOnly) {
+                        return;
                     }
                     // The colour dialog is created only after the data arrives, which is why the
                     // opt_color and btn_sub handlers check it for null first.
@@ -276,9 +281,23 @@
 
             @Override
             public void onFailure(HttpInfo info) {
-
+                collectBusy = false;
             }
         });
+    }
+
+    /**
+     * Shows the follow icon and label for the current is_collect: 0 shows "关注", any other value
+     * shows "已关注".
+     */
+    private void showCollectState() {
+        if (is_collect == 0) {
+            ivAttention.setImageResource(R.mipmap.icon_guanzhu);
+            tvCollect.setText("关注");
+        } else {
+            ivAttention.setImageResource(R.mipmap.icon_wdgz);
+            tvCollect.setText("已关注");
+        }
     }
 
     /**
@@ -391,25 +410,29 @@
             @Override
             public void onSuccess(CodeMsgResp codeMsgResp) {
                 if (codeMsgResp.getCode() == 200) {
-                    // The icon is updated right away, but the re-fetch is still needed to get the
-                    // new collect id, which a later unfollow sends.
-                    carInfo();//重新请求一遍carinfo接口
-                    ivAttention.setImageResource(R.mipmap.icon_wdgz);
-                    tvCollect.setText("已关注");
+                    // The state is switched right away so a second tap cannot send another
+                    // follow. The new collect id, which a later unfollow sends, is unknown until
+                    // the follow-state refresh returns.
+                    is_collect = 1;
+                    attentId = null;
+                    showCollectState();
+                    carInfo(true);//重新请求一遍carinfo接口
+                } else {
+                    collectBusy = false;
                 }
                 showToast(codeMsgResp.getMsg());
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-
+                collectBusy = false;
             }
         });
     }
 
     /**
-     * Removes the follow by the collect id from the latest car info response, then re-fetches so
-     * is_collect becomes 0.
+     * Removes the follow by the collect id from the latest car info response, switches the button
+     * back to "关注" at once and then re-fetches only the follow state.
      */
     private void delCollect() {
         DelCollectReq delCollectReq = new DelCollectReq();
@@ -420,15 +443,18 @@
             public void onSuccess(CodeMsgResp codeMsgResp) {
                 showToast(codeMsgResp.getMsg());
                 if (codeMsgResp.getCode() == 200) {
-                    ivAttention.setImageResource(R.mipmap.icon_guanzhu);
-                    tvCollect.setText("关注");
-                    carInfo();
+                    is_collect = 0;
+                    attentId = null;
+                    showCollectState();
+                    carInfo(true);
+                } else {
+                    collectBusy = false;
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-
+                collectBusy = false;
             }
         });
     }
@@ -483,8 +509,17 @@
                     goToActivity(LoginAct.class);
                     showToast("请先登录");
                 } else {
+                    // Taps are ignored until the car has loaded and while a follow change or its
+                    // refresh is still running, so one tap sends at most one request.
+                    if (carId == null || collectBusy) {
+                        break;
+                    }
+                    collectBusy = true;
                     if (is_collect == 0) {
                         collect(carId);
+                    } else if (attentId == null || "".equals(attentId)) {
+                        // The collect id from the last follow never arrived; fetch it first.
+                        carInfo(true);
                     } else {
                         delCollect();
                     }
